Vehicle keeps a map of extra attribute groups, but the only convenient way to reach it is through the hours-of-service name, which is hard-wired to one group and one key. Anyone who needs another attribute has to fetch the raw nested map and repeat the null checks for the map and the group. There is also no way to remove an entry: the best available is storing null, which leaves an empty-valued entry behind that still travels with the vehicle. I want safe read, write and remove access to any group and key, with the HOS name behaving exactly as it does today.

The attribute map `af` is a `HashMap` of groups, each group a `HashMap<String,String>`. Inside the class only two methods read or write its groups. `getHosName` checks that `af` is non-null, looks up the "GMGR" group, and returns its "hosName" entry when that entry is non-null, otherwise `name`. `setHOSName` creates `af` and the "GMGR" group as needed and puts the value under "hosName". The creation logic is written twice, once in the `af == null` branch and once in the `else` branch, with the same literals repeated each time.

Everything else about `af` is left to callers through `getAf` and `setAf`. The server layer already pulls the whole map with `getAf()` and walks it, so the map clearly carries more than the HOS name. Any caller that wants one value from another group has to repeat the three-level null check `getHosName` does. There is also no removal at all. `setHOSName(null)` goes through the same path as any other value, so it leaves `{"GMGR": {"hosName": null}}` in the map. `getHosName` then falls back to `name`, but the null entry is still written by `writeSerializable(this.af)` and is probably forwarded to the server as well.

I want three general operations on `af`: read an entry by group and key, store one, and remove one. The HOS name methods become thin callers of these. That removes the duplicated creation code and gives callers the same null safety the HOS name has always had. I considered adding only a clear operation for the HOS name. That would cover the HOS case but leave every other group as awkward as before, and it would still need the same lookup code. The general operations are the part the class is missing. The HOS name is just one use of them.

`getAttribute(group, key)` returns null when `af`, the group, or the entry is missing. `getHosName` then becomes "attribute if non-null, else `name`", which matches the old condition exactly, because the old code also treated a stored null entry as absent. `setAttribute(group, key, value)` creates `af` when it is null and the group when it is missing, then puts the value. It keeps other groups and other entries, and it stores a null value as given. This mirrors the old `setHOSName` in every branch, so `setHOSName` can delegate to it with no visible difference.

`removeAttribute(group, key)` removes the entry and returns what it held, or null if there was nothing. If that leaves the group empty, it drops the group too, so an emptied "GMGR" does not linger in the parcel or in whatever the server layer builds from the map. It never sets `af` back to null. A caller holding the map from `getAf()` keeps a live reference, and turning a non-null map into null is not this operation's job.

The group and key names for the HOS name move into two private constants. They stay private so nothing outside starts depending on them, and the literal values do not change. The class header still describes `getHosName` as layered over `name` through "GMGR", and that remains true. The field comment on `af` currently says the class only reads or writes the "GMGR" group. That stops being true, so I rewrite it to mention the new operations.

A worked example: name "Truck 7" with `af` null. `getHosName` returns "Truck 7" before and after. After `setHOSName("T7")`, `af` is `{GMGR={hosName=T7}}` and `getHosName` returns "T7", exactly as today. After `removeAttribute("GMGR", "hosName")`, the call returns "T7", the group is empty and is dropped, `af` is an empty map, and `getHosName` returns "Truck 7" again. Previously the closest option was `setHOSName(null)`, which gave `{GMGR={hosName=null}}`. That entry is still there and still parceled.

A second example: `af` is `{GMGR={hosName=T7, other=x}}`. Removing "hosName" returns "T7" and leaves `{GMGR={other=x}}`, so the group survives because it is not empty. `getAttribute("GMGR", "other")` gives "x", and `getAttribute("MISSING", "k")` gives null without throwing.

The Parcel format does not change. `writeToParcel` and the Parcel constructor are untouched, and an empty map round-trips through `writeSerializable`/`readSerializable` as an empty map. Every existing caller compiles unchanged. `getHosName`, `setHOSName`, `getAf` and `setAf` keep their signatures and results, and the server layer reading `af` directly still gets the same map object.

A test should check several things. `getHosName` still falls back to `name` when `af` is null, when "GMGR" is missing, and when "hosName" maps to null. `setHOSName` on a null `af` and on an existing `af` with other groups keeps those groups. `removeAttribute` returns the old value, drops a group it empties but keeps a non-empty one, and returns null harmlessly when `af` or the group is absent. Finally, a Vehicle parcelled after a removal should come back with the same map contents.

@@ -28,6 +28,9 @@
     private String brand;
     private String makeCode;
 
+    private static final String HOS_GROUP = "GMGR";
+    private static final String HOS_NAME_KEY = "hosName";
+
      public HashMap<String, HashMap<String,String>> getAf() {
         return af;
     }
@@ -38,7 +41,8 @@
 
     /**
      * Attribute groups keyed by group name, each a map of string entries. It stays null until
-     * setAf or setHOSName fills it, and this class itself only reads or writes the "GMGR" group.
+     * setAf, setHOSName or setAttribute fills it. getAttribute, setAttribute and removeAttribute
+     * reach any group; the HOS name is kept in the "GMGR" group.
      */
     private HashMap<String, HashMap<String,String>> af;
 
@@ -90,14 +94,8 @@
      * 7"; if GMGR holds hosName "T7" the result is "T7".
      */
     public String getHosName() {
-        String hosName=name;
-        if(af!=null) {
-            HashMap<String, String> af1 = getAf().get("GMGR");
-            if (af1 != null && af1.get("hosName" )!= null) {
-                hosName = af1.get("hosName" );
-            }
-        }
-        return hosName;
+        String hosName = getAttribute(HOS_GROUP, HOS_NAME_KEY);
+        return hosName != null ? hosName : name;
     }
 
     /**
@@ -106,19 +104,7 @@
      * Other groups and other GMGR entries are kept.
      */
     public void setHOSName(String name) {
-        if(af==null){
-            af = new HashMap<String, HashMap<String, String>>();
-            HashMap<String, String> af1 = new HashMap<>();
-            af1.put("hosName", name);
-            af.put("GMGR", af1);
-        }else{
-            HashMap<String, String> af1 = getAf().get("GMGR");
-            if(af1==null){
-                af1= new HashMap<>();
-                af.put("GMGR", af1);
-            }
-            af1.put("hosName", name);
-        }
+        setAttribute(HOS_GROUP, HOS_NAME_KEY, name);
     }
 
     public String getSn(){
@@ -187,6 +173,52 @@
 
     public void setMdlTId(String mdlTId) {
         this.mdlTId = mdlTId;
+    }
+
+    /**
+     * Returns af[group][key], or null when af, the group or the entry is missing.
+     */
+    public String getAttribute(String group, String key) {
+        if (af == null) {
+            return null;
+        }
+        HashMap<String, String> entries = af.get(group);
+        return entries == null ? null : entries.get(key);
+    }
+
+    /**
+     * Stores value as af[group][key], creating af and the group when either is missing. Other
+     * groups and other entries of the group are kept, and a null value is stored as given.
+     */
+    public void setAttribute(String group, String key, String value) {
+        if (af == null) {
+            af = new HashMap<String, HashMap<String, String>>();
+        }
+        HashMap<String, String> entries = af.get(group);
+        if (entries == null) {
+            entries = new HashMap<>();
+            af.put(group, entries);
+        }
+        entries.put(key, value);
+    }
+
+    /**
+     * Removes af[group][key] and returns the value it held, or null when there was none. A group
+     * left empty is dropped from af, but af itself is never set back to null.
+     */
+    public String removeAttribute(String group, String key) {
+        if (af == null) {
+            return null;
+        }
+        HashMap<String, String> entries = af.get(group);
+        if (entries == null) {
+            return null;
+        }
+        String removed = entries.remove(key);
+        if (entries.isEmpty()) {
+            af.remove(group);
+        }
+        return removed;
     }
 
     /**
